The void haze and its field-of-view warp leave no trace in the log. When the overlay never appears, appears when it should not, or the view widens oddly, there is no way to tell from the log whether the haze ever rose, when it faded, or whether it was reset on logout. A haze reach set at or below the distance where the haze is full strength also fails silently and can leave the effect stuck or broken. Haze transitions should be logged at debug level, and a misconfigured reach or a broken strength value should produce one clear warning.

Right now VoidHaze drives everything from one float, `strength`, stepped once per tick in `onClientTick` toward whatever `target()` returns, and zeroed with `previous` in `onLoggingOut`. The overlay is skipped when the interpolated, config-scaled amount is below `FAINTEST`, and the FOV is widened only when the warp amount is above zero. None of these paths say anything. Someone debugging "the haze never shows up near the well" has no way to know whether `strength` ever rose, and someone debugging "the screen stays hazy" cannot tell if the state is stuck.

There is also a real way for the state to break. `target()` computes `(reach - distance) / (reach - FULL_AT)` with `FULL_AT` at 1.5 and `reach` taken straight from `HAZE_REACH`. If the config sets the reach to exactly 1.5 the denominator is zero, and a distance of 1.5 gives 0 / 0, which is NaN. The clamp then probably passes NaN through, since it is neither below 0 nor above 1 in a comparison. Once `strength += (NaN - strength) * APPROACH` runs, `strength` is NaN for good until logout. In `render`, `amount < FAINTEST` is false for NaN, so the overlay draws with NaN alphas, while in `onComputeFov` the `amount > 0D` check is false, so the FOV stays put. With a reach below 1.5 the denominator is negative and the haze falls on the wrong side of the distance range. Nothing warns about either case.

I want two levels of output. At debug, a line whenever the haze crosses the `FAINTEST` threshold in either direction, with the strength at that moment, and a line when a logout discards haze that was still present. At warn, one message the first time the configured reach is at or below `FULL_AT`, naming both values, and one message the first time `strength` turns NaN. Both warnings are latched by flags so they fire once per run and do not repeat every tick.

The transition log tracks a `hazeShown` flag, set from `strength >= FAINTEST` right after the tick update. I compare against the raw `strength`, not the config-scaled amount that `render` uses, because the tick handler has no partial tick and the question I want answered is whether the well is being sensed at all. A `HAZE_STRENGTH` of zero then still logs the rise, which is useful because it separates "no well detected" from "turned off in config". Logging per tick, or per frame in `render`, would flood the log at debug level. Logging only on transitions keeps it to a couple of lines per approach.

For the reach check, I place the warning before the player and level null test in `target()`. The misconfiguration exists regardless of whether a world is loaded. `target()` runs every END tick, so the warning appears as soon as the client ticks rather than only once the player walks near a well. The NaN check sits in `onClientTick` right after the update. It catches the reach case and any other source, such as a NaN distance coming back from `VoidWells.distanceToNearest`, which I have not checked.

Edge cases: `onLoggingOut` must also reset `hazeShown` to false. Otherwise, after a logout during haze, the next world would log a stray fade on its first tick, or miss the rise if that first tick already reaches `FAINTEST`, because the flag would still say shown. The logout message is logged only when `strength > 0F`, so an ordinary logout with no haze stays quiet. A NaN strength compares false against both `> 0F` and `>= FAINTEST`, so it produces no rise line and no logout line, only the NaN warning and, if the haze was shown before, a fade line. I do not reset the warning latches on logout, so a bad config warns once per game run rather than once per world. Behaviour stays as it is: the same values flow into `render` and `onComputeFov`, and the reach arithmetic is untouched.

Two examples. With a reach of 8 and the player walking in from far away, `strength` goes 0, then 0.06 × target after the first tick, and so on. The first tick where it reaches 0.004 or more now logs "rising" once. Today nothing is logged. With a reach of 1.5 and the player at distance 1.5, today `strength` silently becomes NaN. With the change, the first tick logs the reach warning with 1.5 and 1.5, and then the NaN warning.

The logger comes from `LogUtils.getLogger()`, the same slf4j logger setup the game uses, so two imports are needed. A test should pin down that the rise and fade messages each fire once per crossing, that logout resets `hazeShown`, and that a reach of 1.5 yields exactly one warning of each kind across many ticks.

@@ -4,6 +4,7 @@
 import com.nortalio.gargantua.infrastructure.config.GargantuaClientConfig;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,12 +15,15 @@
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * A full-screen animated haze that thickens as the player nears a void well, together with a
  * matching widening of the field of view.
  */
 public final class VoidHaze
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation HAZE = GargantuaMod.id("textures/misc/void_haze.png");
     /**
      * The texture is expected to be FRAME_SIZE wide and FRAME_SIZE * FRAMES tall, here 64 by 2048.
@@ -55,6 +59,11 @@
      * partial tick.
      */
     private static float previous;
+    /** Whether strength was at or above FAINTEST after the latest tick; only used for logging. */
+    private static boolean hazeShown;
+    /** Each warning is logged once per run so a bad setting does not flood the log every tick. */
+    private static boolean warnedReach;
+    private static boolean warnedNaN;
 
     private VoidHaze()
     {
@@ -70,14 +79,33 @@
         ticks++;
         previous = strength;
         strength += (target() - strength) * APPROACH;
+        if (Float.isNaN(strength) && !warnedNaN)
+        {
+            warnedNaN = true;
+            LOGGER.warn("Void haze strength is no longer a number; check the haze reach setting");
+        }
+        // Only crossings of FAINTEST are logged, on the unscaled strength, so a well being sensed
+        // shows up even when the configured haze strength is zero.
+        boolean shown = strength >= FAINTEST;
+        if (shown != hazeShown)
+        {
+            hazeShown = shown;
+            LOGGER.debug(shown ? "Void haze rising near a well (strength {})" : "Void haze faded out (strength {})",
+                    strength);
+        }
     }
 
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event)
     {
         // Both are cleared so the next world does not start with haze or a widened view fading
         // out.
+        if (strength > 0F)
+        {
+            LOGGER.debug("Clearing void haze on logout (strength {})", strength);
+        }
         strength = 0F;
         previous = 0F;
+        hazeShown = false;
     }
 
     public static void onComputeFov(ViewportEvent.ComputeFov event)
@@ -96,6 +124,12 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         double reach = GargantuaClientConfig.HAZE_REACH.get();
+        if (reach <= FULL_AT && !warnedReach)
+        {
+            warnedReach = true;
+            LOGGER.warn("Haze reach {} is not beyond the full-strength distance {}; the void haze and FOV warp "
+                    + "will not behave as intended", reach, FULL_AT);
+        }
         if (player == null || mc.f_91073_ == null)
         {
             // With no player or level the target is 0, so any haze fades out at the APPROACH rate
